The clock comparison probes only print their outcome, and they always compare against a reading taken an instant earlier. A caller cannot learn the result in code, nor ask whether the clock has moved back since some earlier moment of its own. Let callers compare the system clock with a time they supply and get the result back as a value. The existing probes must keep behaving as they do.

compareClockC is a void method that takes its own snapshot from System.currentTimeMillis and immediately begins testing the clock against it. That limits it in two ways. The outcome leaves the method only through System.out, so code that wants to act on a clock that jumped back has nothing to act on. The reference is also always a local value read a moment before, so the method can only notice a jump that falls between two adjacent calls. A caller that noted the time, did some work and now wants to know whether the clock slipped behind that time cannot ask.

There is a subtler point in how the tests read the clock. As the comment in compareClockC says, each test takes its own fresh reading. Suppose the snapshot is 5000, the reading for the first test is also 5000, and the reading for the equality test is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method ends in the last branch, the same one it reaches when the clock has advanced. For a printed probe that may be tolerable, but a returned answer should not inherit it.

So I add compareClockTo, which accepts the reference time, reads the clock once and returns -1, 0 or 1. Given 5000 and a single reading of 4990 it returns -1; with a reading of 5000 it returns 0, and with 5001 it returns 1. Because both tests share one value, the three answers cover every case and cannot contradict each other. I compare directly and do not subtract, since a difference between extreme long values can overflow and flip the sign. Long.compare would also work, but it promises only a sign, and I want to document the exact values.

I considered changing compareClockC to return the outcome, but that would alter the signature of a public method and still leave the caller without a say in the reference time. Routing it through the new method would reduce its clock readings and change which branch it picks in the case above, so I leave its code alone. Its comment gains a pointer to the new method, because someone reading about the repeated readings is the person most likely to want the alternative. I also give the new method no AppMethodBeat marks: the ids are probably assigned elsewhere, and a number I made up might collide with one already in use.

Any long is a valid argument, so no guard is needed. A test should pin the two ends, which do not depend on timing: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1, and the second also shows that no overflow creeps in. The equal case depends on the millisecond not changing between the caller's reading and the method's own, so a test should accept 0 or 1 there on a steady clock and not insist on 0.

@@ -168,7 +168,8 @@
     public void compareClockC() {
         AppMethodBeat.i(51757);
         // This first reading is the reference value, and each test below takes its own fresh
-        // reading to compare against it.
+        // reading to compare against it. A caller that needs the outcome as a value, or that holds
+        // an earlier reference of its own, can use compareClockTo, which reads the clock once.
         long snapshotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotTime) {
             // This prints only if the clock moved backwards between reads. For example, with a
@@ -185,6 +186,27 @@
     }
 
     /**
+     * 将当前系统时间与调用方给定的时间比较，并返回结果
+     *
+     * @param snapshotTime 调用方先前读取的时间（毫秒）
+     * @return 当前时间早于给定时间时为 -1，相等时为 0，晚于给定时间时为 1
+     */
+    public int compareClockTo(long snapshotTime) {
+        // Both tests share this single reading, so a clock that moves while the method runs cannot
+        // make them disagree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            // The clock now stands behind the caller's reference. The values are compared directly
+            // because a difference of two extreme long values could overflow.
+            return -1;
+        } else if (currentTime == snapshotTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * 比较两次读取的系统时间并输出结果
      */
     public void compareClockD() {
